Tire chalk settings can be replaced at any time by `update`, for example when mobile settings are fetched from the network or when the local database is read after sign-in. Code that already acted on the old values has no way to find out that they changed. A screen or service that decided something from the retention window or the upload flag keeps acting on stale settings until it happens to read them again. Interested components should be able to register for a notice whenever the configuration is replaced, telling them both the previous and the new configuration.

Right now the class does three things. It serializes one `TireChalkConfig` under a single key, caches it in memory, and answers every getter through `config()`. `update` clears the store in the same editor, sets `cache` to the new object, writes it and commits. After that call, any getter on this instance sees the new values. That is as far as the change reaches: nothing outside the class learns that the config was swapped.

The program refreshes this config from more than one place. The network initializer calls `update` with the config taken from mobile settings, and the offline authentication path builds a fresh `TireChalkConfig` from a cursor. Meanwhile several consumers make decisions from these values at particular moments. The local and network retrieve services compute a filter time from the record days and hours. The overview activity decides from `canUploadChalks` and `isRecordSecondTireChalk`, and the upload service branches on `getActionAfterCitation`. If the config changes while one of those is alive, it keeps whatever it derived earlier. Polling the getters again on every use is the only option today, and that does not help with anything already computed, such as a filter window.

What is missing is a change notification that belongs to this class, because `update` is the single point where the config is replaced. I want a small listener interface nested in the class, with one method that receives the previous and the current config. There will be a method to register a listener and one to unregister it, and `update` calls every registered listener once the new config is cached and committed.

I considered deriving notifications from the underlying shared preferences change callback instead. That would require reaching the `SharedPreferences` instance that `BasePreferences` wraps, and I only know of `edit()`, `writeObject` and `getObject` on it. It would also fire once for the `clear()` and again for the written key, and it would deliver key names rather than configs, so every listener would have to deserialize again. Hooking `update` directly gives exactly one call per replacement with typed objects, and it needs nothing from the base class beyond what the file already uses.

Passing the previous config matters. Most listeners will only care whether a specific field moved, for example whether the retention window or the upload permission differs, and they cannot compute that if they get only the new value. The previous value is usually `cache`. If this instance has never loaded the config, though, `cache` is null even when a config is stored. In that case I load it through `config()` before clearing, so the listener sees what was actually stored. To avoid changing behaviour for the common case, this read only happens when at least one listener is registered. With no listeners, `previous` is simply `cache`, and `update` does no extra storage read, so callers that never register get the same writes and the same cache state as before.

Reading before the clear is also the safer order. The editor's `clear()` is not applied until `commit()`, so a read afterwards would probably still work. Putting it first makes the intent obvious and keeps the comment honest. When nothing was ever stored, `previous` is whatever `getObject` gives for a missing key, which is probably null, so the interface comment says `previous` may be null.

For storage I use a `CopyOnWriteArrayList`. Registration will likely happen on the main thread from activities, while `update` runs wherever the network initializer or the authentication service runs, which is probably a background thread. A copy-on-write list lets iteration in the notify loop proceed without locking. It also tolerates a listener that unregisters itself from inside its own callback, a natural thing for a one-shot listener to do. `addIfAbsent` makes double registration harmless, so an activity that registers in a lifecycle callback that fires twice does not get two calls per update. A null listener is ignored rather than stored, since storing it would only produce a `NullPointerException` later inside `update`, far from the real mistake.

Listeners are called on the thread that calls `update`. I document that in the registration method's comment rather than posting to a looper. Posting would need a `Handler` and a decision about which thread every listener wants, and the class has no business making that choice. An activity can post to its own UI thread if it needs to.

Notification happens after `editor.commit()`, whatever `commit()` returns. The cache is already replaced at that point, so every getter on this instance reports the new config. Telling listeners anything else would contradict what they read back. If a listener throws, the exception reaches the caller of `update` after the store and the cache are already consistent, so nothing is left half-written.

An example: a listener is registered and `cache` is null, with a stored config B whose record hours is 12. Then `update(A)` runs with A's record hours at 24. In the present code, `cache` becomes A, storage holds A, and no one is told; a retrieve service that built its filter from 12 hours keeps that filter. Under the new lines, `previous` is loaded through `config()` as B, the store and cache become A, and the listener receives (B, A). It can compare the two hour values and rebuild its window.

A second example: no listeners and `cache` already holds C. `update(D)` sets `previous` to C without touching storage, clears, caches D, writes and commits exactly as before, and the notify loop runs over an empty list. None of the existing callers register, so every call site keeps its current result.

The class header comment describes `update` and `config()`, and I extend it with one sentence about listeners so it stays accurate. The comments inside `update` stay true; I add one explaining why the previous config is read first. `config()`, the getters and the stored key are untouched, so saved data and server-driven settings are read the same way.

A test should pin down the following. A registered listener gets exactly one call per `update`, with the old and new configs in that order. It gets the stored config as `previous` when the instance had no cache yet. Registering the same listener twice still yields one call, and an unregistered listener gets none. A listener that removes itself during the callback causes no error. When no listener is registered, `update` leaves `config()` returning the passed object, as it does now.

@@ -2,6 +2,8 @@
  * Stores the tire chalk settings as one serialized TireChalkConfig and answers settings queries
  * from it. update clears the store, replaces the in-memory cache and commits the new config.
  * config() loads from storage only when nothing is cached, and every getter reads through it.
+ * Components that act on these settings can register a listener to be told, with the previous
+ * and the new config, each time update replaces the config.
  */
 package com.raldanor.enforcement.Settings;
 
@@ -10,17 +12,26 @@
 
 import com.raldanor.enforcement.data.objects.settings.TireChalkConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TireChalkPreferences extends BasePreferences {
 
     private static final String TIRE_CHALK_PREFERENCES = "tire_chalk_preferences";
     private static final String CONFIG = "config";
     private TireChalkConfig cache;
+    // Copy-on-write so update can notify from any thread while listeners register or remove
+    // themselves, including from inside their own callback.
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public TireChalkPreferences(Context context) {
         super(context, TIRE_CHALK_PREFERENCES);
     }
 
     public void update(TireChalkConfig tireChalkConfig){
+        // Read the config being replaced before clearing, so listeners can compare old and new.
+        // The stored value is only loaded when someone is listening.
+        TireChalkConfig previous = listeners.isEmpty() ? cache : config();
         // Clearing in the same editor means no keys from an earlier config remain after the
         // commit.
         SharedPreferences.Editor editor = edit().clear();
@@ -28,6 +39,13 @@
         cache = tireChalkConfig;
         writeObject(editor, CONFIG, tireChalkConfig);
         editor.commit();
+        notifyConfigChanged(previous, tireChalkConfig);
+    }
+
+    private void notifyConfigChanged(TireChalkConfig previous, TireChalkConfig current) {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(previous, current);
+        }
     }
 
     /**
@@ -40,6 +58,25 @@
             cache = getObject(TireChalkConfig.class, CONFIG);
         }
         return cache;
+    }
+
+    /**
+     * Registers a listener that is told each time update replaces the config on this instance.
+     * Registering the same listener again has no further effect, and null is ignored. Listeners
+     * run on the thread that calls update, after the new config has been cached and committed.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about config changes. Removing a listener that was never
+     * registered does nothing.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -122,4 +159,13 @@
         return config().isAlarmMultiChalks();
     }
 
+    /**
+     * Told when update replaces the tire chalk config. previous is the config that was cached or
+     * stored before the update and may be null when there was none; current is the config that
+     * was just passed to update and is what every getter now reads.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(TireChalkConfig previous, TireChalkConfig current);
+    }
+
 }
